The search screen's two message states leave stale content behind. Going from results back to the helper state fades the helper message in, but the old result list stays visible underneath it. Going to the no-results state hides the list but leaves the comments view from the previous search on screen next to the "no results" text.

Each message state should show only its message. The progress bar, the result list and the comments should all be hidden, as the loading state already does for its own layout. Both messages should otherwise keep their current text, emoji/icon choice and fade timings.

The observer maps each stream state to a layout by ordinal. Three of the branches try to show exactly one thing. Loading fades out `resultList`, `descriptionLayout` and `resultCommentView` and fades in `progressBar`, so it leaves nothing behind. The two message branches, ordinal 0 for the helper text and ordinal 2 for no results, each skip one of the views that could still be showing from an earlier state.

Ordinal 0 calls `hideProgress()` and fades out `resultCommentView` at 300L. It never touches `resultList`, and the comment there even says so: "This branch leaves the result list's visibility unchanged." Ordinal 2 calls `hideProgress()` and fades out `resultList` at 400L, but never touches `resultCommentView`. Each branch then fills `descriptionLayout` and fades it in at 400L. Whichever view the branch forgot keeps whatever visibility the last results display gave it.

Take a search that produced results, so list and comments are both showing, and then the state returns to ordinal 0. Today the helper text and icon fade in while the result list is still laid out and visible, so two layouts overlap. If that search is instead followed by one with no results, ordinal 2 fades the list out over 400L. The comments view stays as it was, next to the "no results" description. In both cases the label in `stateView` is correct, but the screen mixes two states.

The cause is that both branches build the same kind of screen, a centred message, from two copies of almost the same code. The copies drifted apart in which sibling views they hide. The two blocks differ only in the string resource and in whether the emoji or the icon is visible. The rest matches line for line: look up `tv_description`, set its text, toggle `tv_emoji` and `iv_description_icon`, make the text visible, fade the layout in.

I could add the single missing `animateVisibility` call to each branch. That fixes today's symptoms but keeps two copies that can drift again the next time someone adds a view to the screen. I would rather pull the shared steps into one private static helper on the observer. It takes the fragment, the message resource and a flag for emoji versus icon. It hides the progress bar, fades out the result list at 400L and the comments at 300L, then fills in and fades in the description exactly as the branches do now. Ordinal 0 calls it with `R.string.search_helper` and no emoji; ordinal 2 calls it with `R.string.no_results` and the emoji. Ordinal 2 then keeps its `return`, so the control flow of the ordinal checks stays the same. The helper is private and static, so nothing outside the class changes. The constructor and the public `fragment` field stay as they are, which `SearchFragment` relies on when it builds the observer.

After the change, results followed by ordinal 0 fades `resultList` out over 400L and `resultCommentView` out over 300L while the helper description fades in over 400L. The icon shows and the emoji is gone, as before. Results followed by ordinal 2 now also fades the comments out over 300L; the text, the visible emoji and the hidden icon are unchanged. The durations are the same values the branches already use, so the only visible difference is the extra fade-out in each branch. Within a branch the calls now run in the order progress, list, comments, description. They only start animations, so the order does not matter to the result.

Some edge cases. If the list or comments are already hidden, for example on the very first ordinal 0 emission before any search, an `animateVisibility` call with `false` should leave them hidden. That is probably harmless, since the loading branch already makes such calls freely. Ordinals 1 and 4 still go through `showSearchResult()`, loading keeps its own four calls, and ordinals above 4 still change only the label. The header comment at the top of the class should now say that both message states clear the progress bar, list and comments. The false comment in the ordinal 0 branch goes away along with the duplicated block.

A test should drive the observer with a fake fragment state in which the list and comments are visible. It should then pin down two things. After ordinal 0, both `resultList` and `resultCommentView` end up hidden, `tv_description` holds the helper string, `iv_description_icon` is visible and `tv_emoji` is gone. After ordinal 2, both are hidden too, and the description shows the no-results string with the emoji visible and the icon gone. A third check should confirm that ordinal 3 is untouched: the progress bar is shown and the other three views are hidden.

@@ -1,7 +1,8 @@
 /*
  * Reacts to stream state changes on the search screen. It writes the state into a text view, then
  * picks the layout by enum ordinal. 0 shows the helper message, 1 and 4 show results, 2 shows the
- * no-results message and 3 shows loading.
+ * no-results message and 3 shows loading. Both message states hide the progress bar, the result
+ * list and the comments before the description is shown, so no earlier layout stays on screen.
  */
 package app.ui.clicks;
 
@@ -52,30 +53,32 @@
                     CoreUtils.animateVisibility(searchFragment.progressBar, true, 300L);
                     return;
                 }
-                // No results: progress and list are hidden. The description shows the no-results
-                // text with the emoji and without the icon.
-                searchFragment.hideProgress();
-                CoreUtils.animateVisibility(searchFragment.resultList, false, 400L);
-                TextView textView = searchFragment.descriptionLayout.findViewById(R.id.tv_description);
-                textView.setText(R.string.no_results);
-                searchFragment.descriptionLayout.findViewById(R.id.tv_emoji).setVisibility(View.VISIBLE);
-                searchFragment.descriptionLayout.findViewById(R.id.iv_description_icon).setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                CoreUtils.animateVisibility(searchFragment.descriptionLayout, true, 400L);
+                // No results: progress, list and comments are hidden. The description shows the
+                // no-results text with the emoji and without the icon.
+                showDescription(searchFragment, R.string.no_results, true);
                 return;
             }
             // Ordinal 1 shares the results display with ordinal 4.
             searchFragment.showSearchResult();
             return;
         }
-        // Ordinal 0: the helper text is shown with the icon instead of the emoji, and the comments
-        // view is hidden. This branch leaves the result list's visibility unchanged.
+        // Ordinal 0: progress, list and comments are hidden. The helper text is shown with the
+        // icon instead of the emoji.
+        showDescription(searchFragment, R.string.search_helper, false);
+    }
+
+    // Shared by both message states: clears every other layout, then fills in and fades in the
+    // description. withEmoji picks the emoji over the icon.
+    private static void showDescription(SearchFragment searchFragment, int messageRes, boolean withEmoji) {
         searchFragment.hideProgress();
+        CoreUtils.animateVisibility(searchFragment.resultList, false, 400L);
         CoreUtils.animateVisibility(searchFragment.resultCommentView, false, 300L);
         TextView textView = searchFragment.descriptionLayout.findViewById(R.id.tv_description);
-        textView.setText(R.string.search_helper);
-        searchFragment.descriptionLayout.findViewById(R.id.tv_emoji).setVisibility(View.GONE);
-        searchFragment.descriptionLayout.findViewById(R.id.iv_description_icon).setVisibility(View.VISIBLE);
+        textView.setText(messageRes);
+        searchFragment.descriptionLayout.findViewById(R.id.tv_emoji)
+                .setVisibility(withEmoji ? View.VISIBLE : View.GONE);
+        searchFragment.descriptionLayout.findViewById(R.id.iv_description_icon)
+                .setVisibility(withEmoji ? View.GONE : View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
         CoreUtils.animateVisibility(searchFragment.descriptionLayout, true, 400L);
     }
